The storm test claims that Black Sirocco follows Teth-Adam's look, but he looks straight ahead the whole time, so a storm that only drifts forward and ignores him would pass. Steering is the point of the ability, so a regression there should fail a test. Cover him turning to one side and then the other while the storm is up, and keep all existing checks.

The only check on steering is `storm.getZ() > 6.5` with the message "follows the look", taken after 20 ticks. The storm begins at z 4, ahead of him, and nothing between the start and that check turns him. The check therefore proves that the storm travels along z, not that his look has anything to do with it. The header comment makes the same broad claim when it says the first test checks that the storm moves with his look.

Take a broken storm that ignores yaw and drifts 0.2 blocks a tick along z. After 20 ticks it stands at z 8, which is above 6.5, so the present check passes. In the new case he faces yaw -90, which is positive x. The same broken storm gains nothing in x, so `east > x + 1` fails. A storm that does steer at that speed gains 4 blocks in x over those 20 ticks, and after he turns to yaw 90 it loses them again, so it passes both halves.

I prefer a separate case to turning him inside the first one. The villagers there are placed for a storm that goes straight ahead, and swinging it sideways would disturb the lift and pull checks. The z check itself is still worth having, since it shows that the storm advances, so I leave it alone and put a comment above it saying what it can and cannot show. The header gains a sentence for the third test.

The margins have to be loose, because I don't want to pin a speed or a turning rate. One block each way is well under the 2.5 blocks that the first test already demands in the same 20 ticks. I also compare the gain in x with the gain in z, so a storm that mostly carries on ahead and slides a little sideways does not pass. That comparison holds whether the storm runs along a heading or chases a point in front of him; which of the two it does still has to be checked in the entity. Turning back matters too: a storm that read the look once, just after the press, would satisfy the first half and fail the second.

Two details need care. A player has a body yaw and a head yaw, and the storm could read either, so a small helper sets both together. The case also keeps the storm up for 40 ticks, which is probably well within its lifetime, but an expired storm would stop moving and look like a steering fault. I assert that it has not been removed before judging the way back, so that failure names its own cause. At the end the storm is ended by hand and given 20 ticks to go, so that it does not linger in the world the tests share.

@@ -4,6 +4,8 @@
  * blocks slot 0 while up, and that a plume packet from the client speeds it, then ends it by hand.
  * The second hits the storm with his own slot-1 bolt to charge it, presses slot 3 again so it
  * collapses into a cape charge that hurts a nearby villager, and then finds slot 3 cooling down.
+ * The third turns him to one side and then to the other, and checks that the storm goes with his
+ * look each time.
  */
 package dev.taltenex.reawakening.adamfate;
 
@@ -46,6 +48,7 @@
         // The storm starts 4 blocks ahead of him along z.
         assertEquals(4, storm.getZ(), 1e-6);
         BOOT.tick(20);
+        // He has not turned, so this shows only that it runs ahead; stormTurnsWithTheLook steers it.
         assertTrue(storm.getZ() > 6.5, "follows the look");
         assertTrue(caught.hasEffect(MobEffects.BLINDNESS) && caught.getHealth() < caught.getMaxHealth());
         assertTrue(caught.getY() > 64.5, "lifted");
@@ -93,4 +96,32 @@
         CapeCharge.clear(p);
         near.discard();
     }
+
+    /** Turns him to a yaw, head and body together. */
+    private static void face(ServerPlayer p, float yaw) {
+        p.setYRot(yaw);
+        p.setYHeadRot(yaw);
+    }
+
+    /** His look steers the storm: it swings aside when he turns, and comes back when he turns about. */
+    @Test
+    void stormTurnsWithTheLook() {
+        ServerPlayer p = adam("Steerer", 50);
+        assertTrue(pressAbility(p, 3));
+        SiroccoEntity storm = SiroccoEntity.of(p);
+        double x = storm.getX();
+        double z = storm.getZ();
+        // Yaw -90 looks along positive x, a quarter turn from the z axis the storm was called on.
+        face(p, -90);
+        BOOT.tick(20);
+        double east = storm.getX();
+        assertTrue(east > x + 1, "turns with the look");
+        assertTrue(east - x > storm.getZ() - z, "goes aside more than ahead");
+        face(p, 90);
+        BOOT.tick(20);
+        assertFalse(storm.isRemoved(), "still up for the way back");
+        assertTrue(storm.getX() < east - 1, "turns back with the look");
+        storm.endNow();
+        BOOT.tick(20);
+    }
 }
